The share platform page has no notion of already being open. If it is shown again while its dialog is still up, a second dialog is stacked over the first. The second one records the already forced orientation as the one to restore, and the first one's buttons end up acting on the second dialog. A quick double tap on a platform also starts two shares. The page should stay a single open dialog per screen and act at most once per opening. It should also never leave the activity's orientation locked when the dialog fails to appear.

Today `show` stores the context and calls `onCreate`, which the portrait and landscape subclasses override: they request their orientation and then call the base `onCreate`. The base method builds a brand new `Dialog` every time and assigns it to the single `dialog` field. If the page is still open, nothing stops that. The cancel button's listener and `performCellClick` both go through the field, not through the dialog they belong to. So as soon as a second dialog exists, the first page's buttons act on the wrong window.

The orientation bookkeeping makes this worse. Take a landscape page on an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). The first show captures `previous` = -1 and locks to `SCREEN_ORIENTATION_LANDSCAPE` (0). A second show while it is open captures `previous` = 0, because that is now the requested orientation, and locks to 0 again. Cancelling the top dialog restores 0. The first dialog is then visible, but its cancel button dismisses the field's dialog, which is already gone. Its platform cells also dismiss the gone dialog and share without closing anything. Only back or an outside touch closes it. If the first dialog's dismiss listener runs before the second's, the activity ends up locked to landscape.

The fix belongs in `show`, because it is the one entry point and it runs before the subclass requests an orientation. If the dialog is showing and the context is the same, there is nothing to do: the open page already is the page being asked for. If it is showing over a different context, I dismiss it first. Its listener then gives that activity its orientation back, and the field never holds a dialog whose page is still live elsewhere. I considered making the cancel listener capture its own dialog instead. But once `show` guarantees at most one open dialog per instance, that would only guard a case that can no longer happen.

The second gap is in `performCellClick`. Two taps on a cell in quick succession can both be delivered before the window goes away. Today each one calls `dialog.dismiss()` and `impl.share`, so tapping QQ twice shares to QQ twice. `dismiss` on the main thread probably clears the showing state right away. So checking `dialog.isShowing()` first, and returning when it is false, makes the second tap a no-op. The null check covers a click arriving before any dialog was built.

The third gap is the order at the end of `onCreate`. The orientation is locked and the dismiss listener attached before `dialog.show()`. If the window cannot be added, for example because the activity is already finishing, `show` throws and no dialog ever exists to dismiss. The activity stays in the forced orientation. Calling `dialog.show()` first and locking afterwards means a failed show leaves the orientation untouched. A successful show runs the same lock and the same restoring listener as before. Nothing can dismiss the dialog between those two synchronous steps, so the listener is still in place for every real close.

Callers see no new methods or names. The adapter still calls `getCellLabel` and `performCellClick` with the same arguments. The subclasses still call `requestPortraitOrientation` or `requestLandscapeOrientation` and then `super.onCreate()`. The visible changes are these: a repeated show over the same screen does nothing, a second tap does not share again, and a failed show no longer locks the screen. I also extend the class comment so it promises a single share per opening and a kept open dialog.

An edge case is a show with a different context after the old activity was destroyed without dismissing its dialog. `isShowing` may still report true there. Dismissing such a dialog probably only logs on current platform versions, and the new dialog is built as before. Another is a show after a normal close. `isShowing` is false then, so a fresh dialog is built and the orientation captured anew, which is the intended reopen.

A test should show a landscape page twice on the same activity and check two things: only one dialog is open, and after cancelling it the requested orientation is back to -1. It should call `performCellClick` twice with `QQ.NAME` and expect exactly one `impl.share`. Finally, it should make `dialog.show()` fail and assert that the activity's requested orientation has not changed.

@@ -26,7 +26,8 @@
 
 /**
  * Platform page: a dialog listing the platforms; choosing one closes it and shares through that
- * platform. Subclasses fix the orientation while it shows and lay out the cells for it.
+ * platform, once. Showing it again over the same screen while it is open keeps the open dialog.
+ * Subclasses fix the orientation while it shows and lay out the cells for it.
  */
 public abstract class PlatformPage {
 
@@ -45,6 +46,15 @@
 	}
 
 	public void show(Context context) {
+		if (dialog != null && dialog.isShowing()) {
+			if (this.context == context) {
+				// Already open here: a second dialog would capture the locked orientation as the
+				// one to give back and leave the first dialog's buttons acting on the second.
+				return;
+			}
+			// Open over another screen: close it first, which gives that activity its orientation back.
+			dialog.dismiss();
+		}
 		this.context = context;
 		onCreate();
 	}
@@ -71,6 +81,9 @@
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
+		// Shown first: if the window cannot be added, the exception leaves the activity's orientation
+		// untouched instead of locked with no dialog left to give it back.
+		dialog.show();
 		// The requested orientation holds while the page shows and is given back when it closes.
 		if (context instanceof Activity && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
 			final Activity activity = (Activity) context;
@@ -83,7 +96,6 @@
 				}
 			});
 		}
-		dialog.show();
 	}
 
 	protected void requestPortraitOrientation() {
@@ -103,6 +115,10 @@
 
 	/** A chosen cell closes the page and shares through its platform. */
 	public void performCellClick(Object cell) {
+		// A second tap that arrives after the first has closed the page must not share again.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
 		dialog.dismiss();
 		impl.share((String) cell);
 	}
